The Launcher's single test method does everything inline: it finds the bottom bar, matches titles, settles the looper, draws and writes the PNG, prints texts and reports the toast. That makes the sequence of steps hard to see. It also has small redundancies. The -Dscreen property is read again for every menu item, the latest toast is looked up twice, and the tree walk repeats the same cast on every pass. The method should read as a short list of steps, and each piece of work should be done once. Behaviour, file location and console output stay as they are.

The launch method builds MainActivity, then walks the bottom bar menu. For each item it compares the title, ignoring case, with System.getProperty("screen", "NMEA") and selects the item when they match. It then idles the main looper in thirty rounds with a 100 ms sleep between them. After that it creates a bitmap the size of the decor view, draws into it, writes target/screen.png, prints the visible texts and, if there is a toast, prints it. All of that sits in one method, separated only by comments, so a reader has to go through every detail to follow the order of the steps.

The duplication is concrete. The property lookup is the same expression, evaluated once per menu item even though its value cannot change during the loop. ShadowToast.getTextOfLatestToast() is called in the null check and again in the println. In print, ((ViewGroup) view) is cast in two places, and both run on every iteration: once in the loop condition for getChildCount and once for getChildAt. None of this is wrong, but it is noise that hides what the code means.

My plan is to lift the two self-contained chunks into private static helpers named for what they do. The first selects the screen: it takes the activity and the wanted name and does the menu walk. The second saves the screenshot: it takes a view and a path, draws the view and writes it. In launch, the property is read exactly once and passed in as the name, and the screenshot call passes "target/screen.png" literally, so the output location does not move. The toast text goes into a local String that is checked and printed. In print, the cast is done once into a local ViewGroup.

I considered extracting the settle loop as well, but it is four lines that already carry a clear comment. Moving it would add a method and a javadoc without making launch any easier to read, so it stays. I also considered adding a break once a title matches. That would change behaviour: if two titles match, today the last match ends up selected because each match calls setSelectedItemId in turn. A refactor should not alter that, so the loop keeps running over every item.

Take a menu of three items and -Dscreen=nmea. Today the property is read three times, and the item whose title equals "NMEA" in any case is selected. With the new code it is read once before the call, and the same item is selected. With -Dscreen=foo and no matching title, nothing is selected in either version and the screen chosen in onCreate remains. Those comments about the default and the no-match case move into the javadoc of the selection helper, plus a short line at the call site, so they stay true where they are read.

The screenshot comments need the same care. The remark that a zero width or height makes createBitmap throw, and that the path is relative to the working directory and its folder must exist, now describe the helper, so they go into its javadoc. The remark that the decor view has its laid-out size once setup has run belongs at the call site, because that is where the decor view is chosen. The toast comment stays above the toast code in launch unchanged.

The helper opens a FileOutputStream, so it declares IOException. That is a new import next to the existing java.io ones. launch already declares throws Exception, so the call compiles without further changes. Exceptions propagate exactly as before: a missing target folder still fails the test with the same FileNotFoundException from the stream constructor.

The output order stays the same. The PNG is written first, then the visible texts are printed depth-first, then the toast line, if any, in the same "Toast: " form. getTextOfLatestToast returns a String, so storing it in a String local and concatenating gives identical text. The print method keeps its conditions: a shown TextView prints, any other ViewGroup is walked, and hidden groups are still descended into with isShown filtering their texts.

This class is a runner rather than a check, so there is nothing to tighten in assertions. The way to confirm the refactor is to run it with the default screen and with an explicit -Dscreen value. Then I compare target/screen.png and the console lines with those from the current code; they should match byte for byte apart from live data arriving from the network. A name matching no title should still leave the initial screen in the picture.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -38,15 +39,8 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_nav_view);
-        for (int i = 0; i < bottomBar.getMenu().size(); i++) {
-            MenuItem item = bottomBar.getMenu().getItem(i);
-            // The -Dscreen value, NMEA by default, is compared with each item title ignoring case.
-            // If no title matches, no item is selected and the screen that onCreate showed stays.
-            if (item.getTitle().toString().equalsIgnoreCase(System.getProperty("screen", "NMEA"))) {
-                bottomBar.setSelectedItemId(item.getItemId());
-            }
-        }
+        // The -Dscreen value names the bottom bar item to show, NMEA by default.
+        selectScreen(activity, System.getProperty("screen", "NMEA"));
         // This takes about three seconds. Each round runs the main looper's queued tasks, then
         // sleeps so that network threads can post more work for the next round.
         for (int i = 0; i < 30; i++) {
@@ -55,20 +49,42 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // The decor view has its laid-out size once setup has run. A zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view has its laid-out size once setup has run.
+        saveScreenshot(window, "target/screen.png");
         print(window);
         // Toasts are not part of the view tree, so the latest one is read from Robolectric's
         // record of toasts.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+    }
+
+    /**
+     * Selects the bottom bar item whose title equals the name, ignoring case. Every item is
+     * compared, so if several match, the last one stays selected. If no title matches, no item is
+     * selected and the screen that onCreate showed stays.
+     */
+    private static void selectScreen(MainActivity activity, String name) {
+        BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_nav_view);
+        for (int i = 0; i < bottomBar.getMenu().size(); i++) {
+            MenuItem item = bottomBar.getMenu().getItem(i);
+            if (item.getTitle().toString().equalsIgnoreCase(name)) {
+                bottomBar.setSelectedItemId(item.getItemId());
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as a PNG. A zero width or height
+     * would make createBitmap throw. The path is relative to the working directory, and its
+     * folder must already exist or the stream fails to open.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -78,8 +94,9 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
